The address form only rejects fields that are completely empty. A name or detail address made of spaces gets through, a phone number of the wrong length or with stray letters is sent as is, and surrounding spaces are saved with the address. The same checks are also written out twice, once for adding and once for editing, so they can drift apart. Adding and editing should apply one set of rules: whitespace-only fields count as empty, the phone must be an 11-digit mobile number starting with 1, and the server should receive trimmed values.

Today addAddress and updateAddress each begin with the same five checks, in the order name, phone, province, city, detail. Each check calls TextUtils.isEmpty, shows one fixed message and returns at the first field that fails. Only after all five pass does the method call showLoading and hand the untouched parameters to LuckPetsApi. The district is never checked and may be empty.

The weakness is in what isEmpty can catch. It is true for null and for "" and for nothing else. A name of three spaces, or a detail address that is just a space, is not empty to it, so the form passes, loading appears and the request goes out. The phone check is equally loose: "1380013800" with ten digits, "138001380001" with twelve, or a number with a letter typed by mistake all pass, because only presence is tested. A phone typed as " 13800138000 " with surrounding spaces is sent with them. The fragment most likely passes the raw text of its inputs, so every one of these cases can reach the server.

The second weakness is structural. The checks exist as two copies, and the only link between them is the comment in updateAddress saying they match addAddress. Any stricter rule I add would have to go into both copies by hand. That is why I want the rules in one private method that both public methods call. I do not want a third copy with a new phone check that each method repeats.

The plan has two parts. At the start of both addAddress and updateAddress, each string parameter is reassigned to its trimmed value through a small static helper, trimField. The helper returns null for null and value.trim() otherwise. Then a single private method, checkAddressForm, takes name, phone, province, city and detail. It keeps the existing order and messages, adds one phone format check right after the phone emptiness check, and returns false once it has shown a message. Each public method returns when the result is false. Because the parameters themselves are reassigned, the later LuckPetsApi.addAddress and LuckPetsApi.updateAddress calls do not change, and they now receive the trimmed values.

Keeping null as null in trimField matters. A region never picked probably arrives as null, and TextUtils.isEmpty already reports null as empty. If I turned null into "" nothing visible would change, but leaving it alone keeps the helper honest. It also keeps the existing comment about regions that were never picked true.

For the phone format I use a precompiled Pattern constant, "^1\\d{10}$": exactly 11 digits, the first being 1. That is the shape of a mainland mobile number. The messages are already Chinese and the form asks for the owner's phone, so that is the number this form expects. Compiling once in a static field avoids building the regex on every tap. Pattern is standard library, so the only new import is java.util.regex.Pattern.

I thought about being more forgiving and removing inner spaces or dashes, so that "138 0013 8000" would pass. That would quietly rewrite what the user typed in a way they cannot see, and the rule for what to remove is a judgment call. Trimming the ends is uncontroversial. Inner separators now get a clear message asking for a correct number, and the user can fix them. A "+86" prefix is also rejected under this rule. That is consistent with the form asking for the 11-digit number, and the message tells the user what is wrong.

The new message, "请填写正确的主人手机号", appears only when the phone is present but malformed. The existing "请填写主人手机号" still appears when the phone is missing or only spaces. Keeping those two cases apart matters because they call for different fixes from the user. All the other message texts stay exactly as they are.

Order still matters. The format check sits between the phone emptiness check and the province check, so a form with a malformed phone and no region reports the phone first. That matches the existing rule that the first failing field in reading order decides the message. The doc comment on checkAddressForm carries over the explanation the addAddress comment gives now: first failure wins, and null and "" are alike. The addAddress comment is rewritten to describe the trimming instead. The class header comment says the methods stop at the first empty field and then send the request, so it has to mention the trimming, the shared check, the phone format and the fact that trimmed values are sent. The updateAddress comment now points to the same trimming and checks.

Here is a concrete case. Name "  ", phone "13800138000", province "广东省", city "广州市", detail "天河路1号". Under the current lines every check passes, showLoading runs, and a name of two spaces goes to the server. Under the new lines the name trims to "", checkAddressForm shows "请填写主人姓名" and returns false, and loading never appears.

A second case: name "张三", phone " 1380013800 " (ten digits inside spaces), everything else filled in. Today the request goes out with the spaced, too-short number. With the change, trimming gives "1380013800", the emptiness check passes, the pattern fails, and the user sees "请填写正确的主人手机号" with no request sent. If the phone were " 13800138000 ", the trimmed "13800138000" would pass and that is what LuckPetsApi receives.

The district is trimmed too, so a district of spaces is sent as "" and not as spaces. It is still never checked, so an empty district stays allowed, just as it is when the picker has no regions for a city. deleteAddress does not change, since it takes only an id. The public signatures of addAddress and updateAddress stay the same, so the fragment's calls compile and behave as before for any well-formed input.

Reassigning method parameters is a small style cost. The alternative is six new local variables and a rewritten API call in both methods. Reassigning keeps the request code identical and makes it obvious that everything below the trim sees the cleaned values. None of the parameters is final, so this is legal.

A test should pin down several things. Whitespace-only name, phone, city and detail each produce their existing empty-field message and no showLoading. Phones of 10 and 12 digits, one starting with 2, and one containing a letter each produce the new format message. "13800138000" with surrounding spaces passes and reaches the API trimmed. A malformed phone together with a missing province reports the phone. An empty or null district does not block submission. Add and update give identical messages for identical input.

@@ -1,8 +1,10 @@
 /*
  * Validates and sends address changes for EditAddressFragment, reaching it only through
- * EditAddressView. checkType picks which layout the view shows. addAddress and updateAddress check
- * the form fields in a fixed order and stop at the first empty one with a message; only then do
- * they show loading and send the request. Each request, including deleteAddress, runs on an I/O
+ * EditAddressView. checkType picks which layout the view shows. addAddress and updateAddress trim
+ * the form fields and pass them through one shared check, which goes through them in a fixed order
+ * and stops with a message at the first one that is empty or, for the phone, not an 11-digit mobile
+ * number; only then do they show loading and send the trimmed values. Each request, including
+ * deleteAddress, runs on an I/O
  * thread and reports on the main thread. On success it posts event type 6 so the address list
  * reloads, then closes the form; in every outcome it shows the server's message or error and hides
  * the loading indicator.
@@ -25,7 +27,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.regex.Pattern;
+
 public class EditAddressPresenter extends BasePresenter {
+
+    // A mobile number as the form expects it: exactly 11 digits, the first being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditAddressView editAddressView;
 
@@ -48,29 +55,16 @@
     }
 
     public void addAddress(String receiverName, String receiverPhone, String receiverProvince, String receiverCity, String receiverDistrict, String receiverAddress,boolean isDefeultAddress) {
-        // Checks run in the order name, phone, province, city, detail, and the first empty one
-        // decides the message, so a form missing both phone and detail only reports the phone.
-        // TextUtils.isEmpty treats null and "" alike, so a region never picked is caught. District
-        // is never checked and may be empty, as when the picker has no regions for the chosen
-        // city.
-        if (TextUtils.isEmpty(receiverName)) {
-            editAddressView.showMsg("请填写主人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            editAddressView.showMsg("请填写主人手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverProvince)) {
-            editAddressView.showMsg("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverCity)) {
-            editAddressView.showMsg("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverAddress)) {
-            editAddressView.showMsg("请填写详细地址");
+        // Surrounding spaces are dropped before checking, so a field holding only spaces counts as
+        // empty, and the trimmed values are what the server receives. District is trimmed too but
+        // never checked and may be empty, as when the picker has no regions for the chosen city.
+        receiverName = trimField(receiverName);
+        receiverPhone = trimField(receiverPhone);
+        receiverProvince = trimField(receiverProvince);
+        receiverCity = trimField(receiverCity);
+        receiverDistrict = trimField(receiverDistrict);
+        receiverAddress = trimField(receiverAddress);
+        if (!checkAddressForm(receiverName, receiverPhone, receiverProvince, receiverCity, receiverAddress)) {
             return;
         }
         // Loading is shown only after validation passes, so a rejected form never leaves it
@@ -115,26 +109,15 @@
     }
 
     public void updateAddress(int id, String receiverName, String receiverPhone, String receiverProvince, String receiverCity, String receiverDistrict, String receiverAddress,boolean isDefaultAddress) {
-        // Same checks, in the same order, as addAddress; the id selects which saved address the
-        // server updates.
-        if (TextUtils.isEmpty(receiverName)) {
-            editAddressView.showMsg("请填写主人姓名");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverPhone)) {
-            editAddressView.showMsg("请填写主人手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverProvince)) {
-            editAddressView.showMsg("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverCity)) {
-            editAddressView.showMsg("请填写所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(receiverAddress)) {
-            editAddressView.showMsg("请填写详细地址");
+        // Same trimming and the same shared checks as addAddress; the id selects which saved
+        // address the server updates.
+        receiverName = trimField(receiverName);
+        receiverPhone = trimField(receiverPhone);
+        receiverProvince = trimField(receiverProvince);
+        receiverCity = trimField(receiverCity);
+        receiverDistrict = trimField(receiverDistrict);
+        receiverAddress = trimField(receiverAddress);
+        if (!checkAddressForm(receiverName, receiverPhone, receiverProvince, receiverCity, receiverAddress)) {
             return;
         }
         editAddressView.showLoading();
@@ -207,4 +190,44 @@
         });
     }
 
+    /**
+     * Checks the address form in the order name, phone, province, city, detail. The first field
+     * that fails decides the message, so a form missing both phone and detail only reports the
+     * phone. TextUtils.isEmpty treats null and "" alike, so a region never picked is caught. A phone
+     * that is present but not 11 digits starting with 1 gets its own message before the region is
+     * looked at. Returns true only when every check passes.
+     */
+    private boolean checkAddressForm(String receiverName, String receiverPhone, String receiverProvince, String receiverCity, String receiverAddress) {
+        if (TextUtils.isEmpty(receiverName)) {
+            editAddressView.showMsg("请填写主人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverPhone)) {
+            editAddressView.showMsg("请填写主人手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(receiverPhone).matches()) {
+            editAddressView.showMsg("请填写正确的主人手机号");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverProvince)) {
+            editAddressView.showMsg("请填写所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverCity)) {
+            editAddressView.showMsg("请填写所在地区");
+            return false;
+        }
+        if (TextUtils.isEmpty(receiverAddress)) {
+            editAddressView.showMsg("请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    private static String trimField(String value) {
+        // Null stays null so TextUtils.isEmpty still reports a region that was never picked.
+        return value == null ? null : value.trim();
+    }
+
 }
